When the bank card dialog opens, cards appear in the order the caller supplies, so the current card can sit anywhere in the list. Picking another card can then leave two cards marked active. The dialog should open with the current card first, and a pick should leave exactly one card active. Tapping the card that was already current should just close the dialog, without reporting it again.

The dialog copies the given list into _cards in the order it arrives, and nothing looks at isActive at that point. updateSelectedCard, however, clears only the card at index 0 before it marks the chosen one, and its comment says outright that the list depends on the active card already being first. Nothing in the copying step guarantees that. The card objects are shared with the caller while the reordering is not. After a pick, the caller's list therefore keeps its old order with isActive set on some later card, and a new dialog built from that list probably starts in exactly the unsupported state.

Take a list [A, B, C] where C is active. Today _cards starts as [A, B, C], so the current card is last. Picking B at position 1 clears A, which was not active anyway, and marks B. The result is [B, A, C] with both B and C active. With the active card brought forward at construction, the same input starts as [C, A, B]. Picking B, now at position 2, clears every card, marks B and gives [B, C, A], with only B active.

I do the reordering where _cards is filled, because that is the dialog's own copy and the caller's list keeps its order. Asking callers to sort first would spread this dialog's rule outside it. Sorting by isActive would also work, but moving one card to the front is the operation updateSelectedCard already performs, so both places can share a small helper. In updateSelectedCard I clear all cards instead of only the first one. A list that arrives with several active cards then ends up with a single active card after a pick, and the method no longer relies on the starting order.

If no card is active, indexOfFirst returns -1, and if the active card is already first it returns 0. Neither is greater than 0, so the given order stays, and an empty list is safe too. With several active cards only the first of them moves, and I leave their flags alone until the user picks. One consequence is visible to callers: a tap on the current card now meets the position == 0 && model.isActive check even when the caller had it further down, so the dialog hides without invoking onCardSelected. That is the sensible result for a choice that changes nothing, and I extend the comment there to say so.

The constructor keeps its parameters, so AutoPaymentFragment, which passes its cards and a trailing lambda that publishes the pick, needs no change. A test should pin down the starting order for an active card in the middle, for one already first and for none active. It should also check that the caller's list is not reordered, that one card is active after a pick from a list with two active cards, and that tapping the current card does not call onCardSelected.

@@ -46,8 +46,17 @@
     /**
      * A separate mutable copy of the given list, so reordering it leaves the caller's list in its
      * order. The card objects themselves are shared, so isActive changes show through both lists.
+     *
+     * The active card is moved to the front, so the dialog opens with the current choice on top.
+     * The other cards keep the caller's order.
      */
-    private val _cards = mutableListOf<BankCardModel>().also { cards -> cards.addAll(list) }
+    private val _cards = mutableListOf<BankCardModel>().also { cards ->
+        cards.addAll(list)
+        val activePosition = cards.indexOfFirst { it.isActive }
+        if (activePosition > 0) {
+            cards.moveToFront(activePosition)
+        }
+    }
 
 
     private val adapter = BindingAdapter<ItemBankCardBinding, BankCardModel>(
@@ -124,6 +133,8 @@
         // Clicking the card that is already first and active only closes the dialog and does not
         // call onCardSelected. A first card that is not active falls through:
         // updateSelectedCard(0) keeps the order and just marks it active.
+        // The active card starts at the front, so tapping the card that was current when the
+        // dialog opened ends here too, wherever the caller had it in the list.
         if (position == 0 && model.isActive) {
             hide()
             return
@@ -133,14 +144,16 @@
     }
 
     private fun updateSelectedCard(position: Int) {
-        // Example: with [A active, B, C], clicking C at position 2 clears A, marks C, removes it
-        // and inserts it at index 0, giving [C, A, B]. Only the card at index 0 is cleared, so the
-        // list depends on the active card already being first.
-        val selectedCard = _cards[position]
-        _cards[0].isActive = false
-        selectedCard.isActive = true
-        _cards.removeAt(position)
-        _cards.add(0, selectedCard)
+        // Example: with [A active, B, C], clicking C at position 2 clears A, marks C and moves it
+        // to index 0, giving [C, A, B]. Every card is cleared first, so exactly one stays active
+        // even if the caller's list came with several active cards.
+        _cards.forEach { it.isActive = false }
+        _cards[position].isActive = true
+        _cards.moveToFront(position)
+    }
+
+    private fun MutableList<BankCardModel>.moveToFront(position: Int) {
+        add(0, removeAt(position))
     }
 
     private fun onBackClicked(view: View) {
